Code that renames an initiator group and later has to put the old name back must build the second igroup-rename request by hand, copying both names across in swapped order. A slip there renames the wrong group or fails. A filled-in rename request should be able to supply the request that undoes it, leave itself unchanged, and refuse clearly when either name is missing.

The class holds the two inputs of igroup-rename, the current name and the new one, and offers a setter, a getter and a chaining with-method for each. That is enough to describe one rename, but not to go back. A caller whose later step fails after the rename has to read both names out and feed them into a fresh request the other way round. Both values are plain strings, so the compiler accepts them in either order, and a mistake only surfaces when the call is made.

The request already has everything the undo needs, so I want it to build its own opposite. I add reverse(), which returns a new IgroupRenameRequest whose current name is this request's new name and whose new name is this request's current name. Swapping the two fields in place and returning this would match the with-methods superficially, but it would destroy the record of the rename already sent, which the caller may still want to retry or report. A separate instance avoids that, and building it through the existing with-methods keeps the mapping readable.

Take a request with the names "hosts_a" and "hosts_b". Today the way back is to write, for instance, withInitiatorGroupName("hosts_b").withInitiatorGroupNewName("hosts_a") on another object. With the new method, reverse() gives exactly that pair, while the original still reads "hosts_a" and "hosts_b". Now take a request where only the current name "hosts_a" is set. A blind swap would give a request with a null current name and "hosts_a" as the target, which names no group to rename at all. I prefer an IllegalStateException there, because the fault lies in the state of the request being reversed and is easiest to understand at that point.

That check belongs to reverse() alone. The class comment says null or any string is accepted for both names, and the setters and with-methods go on accepting them, so half-filled requests can still be built step by step. I do not compare the names either: if both are "hosts_a", the reversal carries the same two values, which is harmless to build. The class comment gains a sentence on the new method and on its being the one place that needs both names. The method's own comment says that the reversal makes sense only once the original rename has succeeded, since until then no group carries the new name on its account. The method sends nothing itself. IgroupRenameResponse is tied to this request type, and as reverse() returns the same type, the undo is answered by the same response class.

A test should pin down that the names come back swapped, that the original keeps its values and is not the returned object, and that reversing twice yields the original pair. It should also cover the exception with each name missing in turn, because a check on only one of them would let a useless request through.

@@ -4,7 +4,8 @@
  * getter and a with-method returning this, so a request can be built in one chain such as
  * withInitiatorGroupName(old).withInitiatorGroupNewName(updated). Neither setter is marked
  * @Optional, yet the class accepts null or any string for both. Nothing here checks the two names
- * against each other.
+ * against each other. reverse() builds the request that undoes this one, and is the only method that
+ * insists on both names being set.
  */
 package com.soltevo.nmsdk.ontap.api.igroup;
 
@@ -84,6 +85,31 @@
         return this;
     }
 
+    /**
+     *
+     * Builds the request that undoes this rename: it takes the group from its
+     * new name back to its current one. This request is left unchanged. The
+     * result is only meaningful once this rename has succeeded, because until
+     * then the group does not carry the new name.
+     *
+     * @return a new request with the two names swapped
+     * @throws IllegalStateException
+     *             if either name has not been set
+     *
+     */
+    public IgroupRenameRequest reverse() {
+        // Swapping a missing name would yield a request that names no group
+        // or gives it no new name.
+        if (initiatorGroupName == null || initiatorGroupNewName == null) {
+            throw new IllegalStateException(
+                    "Both initiator group names must be set to reverse a rename");
+        }
+
+        return new IgroupRenameRequest()
+                .withInitiatorGroupName(initiatorGroupNewName)
+                .withInitiatorGroupNewName(initiatorGroupName);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
